The line-based height limits cover only the text itself. If the text sits inside a border, an underline or inner padding, the caller cannot ask for "three lines plus 8 pixels of decoration". Each limit ends up a few pixels short and the last line gets clipped.

Callers should be able to give a fixed, non-negative extra height in pixels that is added to every limit that is actually set. Existing callers must see no difference. A negative extra height should be rejected when the object is built, not produce shrunken limits later.

Today `invoke` measures one-line and two-line sample text through the remembered slots. It derives `lineHeight` and `spacing` from those measurements. For each side it then computes `lineHeight + (n - 1) * spacing` pixels, where n is `startMs` for the lower side and `endMs` for the upper side. A lower bound of 1 or an upper bound of `Integer.MAX_VALUE` leaves that side as `null`, which becomes `Float.NaN` for `Padding.limitHeight`. The result is a pure text height. Nothing in the class can account for height that the surrounding decoration adds, so any caller whose text is wrapped in a bordered or padded box gets limits that are too small by exactly that decoration.

The wanted behaviour is an additive constant in pixels. It is applied after the line arithmetic and only to sides that carry a limit. Pixels, rather than dp, fit because the offsets are already in pixels at that point. They are converted with `density.toDp(int)` in one place, so the extra height goes through the same conversion as the measured heights and needs no second density path.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an extra height of 0. The public fields `startMs`, `endMs` and `timerSpec` keep their names and meaning, so anything built today still compiles and behaves the same. The new value is held in a public final field, `extraHeightPx`, matching how the other constructor arguments are exposed. The four-argument constructor throws `IllegalArgumentException` for a negative value. A negative extra would let the maximum fall below the measured text and make the limits meaningless, and failing at construction is easier to trace than odd layout later.

The arithmetic moves into a small private helper, `heightForLines`, so both sides share one formula and the extra height cannot be applied to one side and forgotten on the other. The null checks stay in `invoke`, since they depend on which side is open, not on the height formula. I considered folding the extra into `lineHeight` right after the one-line slot is read. That would also change `spacing`, which is computed from `lineHeight`, and the spacing would then be wrong by the extra amount. Adding it at the end avoids that.

The extra height does not go into any of the four remembered slots. The spec, the loader result and the one- and two-line heights do not depend on it, so they need no new `changed` checks. The group structure, the order of `rememberedValue` calls and the slot count all stay as they are. The extra is applied fresh on every pass from the field, which is cheap.

The edge cases follow the existing open-side rules. With the full range, 1 to `Integer.MAX_VALUE`, the early return still hands back `LayoutUnits.DEFAULT` with nothing measured, and the extra height is ignored because there is no limit to enlarge. With `startMs == 1` the lower side stays unlimited, as now. The extra does not invent a minimum where the caller asked for none; it only enlarges the maximum. The same holds with an open upper side. The formula stays plain int arithmetic as before. The extra height only adds a non-negative constant on top, so it introduces no new kind of result for the ranges callers use.

Take an example with the existing comment's figures: one-line height 20, two-line height 46, so spacing 26. Range 3 to 5 with the old constructor gives a lower offset of 20 + 2 × 26 = 72 and an upper offset of 20 + 4 × 26 = 124 pixels. The new code with an extra height of 0 gives exactly 72 and 124. With an extra height of 8 it gives 80 and 132. Range 1 to 4 with an extra height of 8 gives a null lower side, so NaN, and an upper side of 20 + 3 × 26 + 8 = 106.

Several comments need mending. The "Height of n lines" comment must mention the extra height, and the worked example gains the 80-pixel variant. The file header says how the constraint is built, so it gets a sentence on the extra height and on the unlimited sides it leaves alone. The class summary line also gets a short mention so it no longer claims the limits come purely from measured text.

A test should pin down several cases. The three-argument constructor and the four-argument one with 0 must produce identical limits. With a non-zero extra, both sides must shift by exactly that amount while the spacing between line counts stays unchanged. An open side must stay NaN whatever the extra is. The full-range case must still return the default with no composition locals consumed. A negative extra must throw from the constructor.

Nothing else in the file has to move. The slot computations, the measurement of the sample text and the final `Padding.limitHeight` call keep their shape. Only the two offsets feeding that call, and the helper that computes them, change.

@@ -4,20 +4,33 @@
  * layout value with nothing measured. Otherwise density, text loader and constraints are read from
  * composition locals. Four remembered slots are then filled in a fixed order: the resolved spec,
  * the lazy text loader result, the one-line height and the two-line height. Each slot is
- * recomputed only when one of its inputs changes.
+ * recomputed only when one of its inputs changes. An optional fixed extra height in pixels, for
+ * decoration around the text such as borders or inner padding, is added to every limit that is
+ * set; it is never measured, takes no remembered slot and leaves unlimited sides unlimited.
  */
 package unnamed;
 
-// Computes height limits for the given numbers of text lines from measured one- and two-line text.
+// Computes height limits for the given numbers of text lines from measured one- and two-line text,
+// plus an optional fixed extra height.
 public final class ComposeTimerContent implements unnamed.ComposableFunction {
     public final int startMs;
     public final int endMs;
     public final unnamed.TimerSpec timerSpec;
+    // Fixed height in pixels added to every limit that is set, for decoration around the text.
+    public final int extraHeightPx;
 
     public ComposeTimerContent(int startMs, int endMs, unnamed.TimerSpec timerSpec) {
+        this(startMs, endMs, timerSpec, 0);
+    }
+
+    public ComposeTimerContent(int startMs, int endMs, unnamed.TimerSpec timerSpec, int extraHeightPx) {
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.startMs = startMs;
         this.endMs = endMs;
         this.timerSpec = timerSpec;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -92,11 +105,12 @@
         // Spacing is the extra height added by the second line, e.g. a one-line height of 20 and a
         // two-line height of 46 give 26.
         int spacing = ((Number) o).intValue() - lineHeight;
-        // Height of n lines is the one-line height plus (n - 1) line spacings; no limit for 1 line or the maximum.
-        Integer topOffset = (startMs == 1) ? null : lineHeight + (startMs - 1) * spacing;
-        Integer bottomOffset = (endMs == Integer.MAX_VALUE) ? null : lineHeight + (endMs - 1) * spacing;
-        // With those numbers, startMs 3 gives 20 + 2 × 26 = 72 pixels before conversion to dp. An
-        // open end passes NaN, so that side is left without a limit.
+        // Height of n lines is the one-line height plus (n - 1) line spacings plus extraHeightPx; no
+        // limit for 1 line or the maximum.
+        Integer topOffset = (startMs == 1) ? null : heightForLines(startMs, lineHeight, spacing);
+        Integer bottomOffset = (endMs == Integer.MAX_VALUE) ? null : heightForLines(endMs, lineHeight, spacing);
+        // With those numbers, startMs 3 gives 20 + 2 × 26 = 72 pixels before conversion to dp, or 80
+        // with an extraHeightPx of 8. An open end passes NaN, so that side is left without a limit.
         FlowStage padding = Padding.limitHeight(layoutUnits,
             (topOffset  != null) ? density.toDp(topOffset.intValue())    : Float.NaN,
             (bottomOffset != null) ? density.toDp(bottomOffset.intValue()) : Float.NaN);
@@ -104,4 +118,9 @@
         finalText = padding;
         return finalText;
     }
+
+    // Pixel height of the given number of lines, with the fixed extra height on top.
+    private int heightForLines(int lines, int lineHeight, int spacing) {
+        return lineHeight + (lines - 1) * spacing + this.extraHeightPx;
+    }
 }
